The first-load and refresh lookups for the buy type list each spell out the same request setup, so a change to that request has to be made twice and can drift. Keep it in one place, with both public methods behaving exactly as today.

queryBuyType and upDateQueryBuyType both start with the same chain: Api.getFinanceService().queryBuyType(tokenAndCode), then the scheduler transformer, the API transformer and the view's lifecycle binding, all typed to ProgramInfoLastRsBean. Their comments say they hit the same endpoint and differ only in how they treat the outcome: one fills the view and opens a popup, the other updates the list and reports a non-zero status through updataFundFail. The setup carries no difference at all, yet a new transformer or another service call would have to be typed into both, and missing one would make the first load and the refresh behave differently.

I want a private requestBuyType that takes the request string and an ApiSubscriber, builds the chain and subscribes. Each public method then holds only its own handler. Merging the two methods behind a boolean is the other option, but the success and failure paths differ enough that the flag would just move branches into one handler and make it harder to read. Passing the subscriber keeps each set of callbacks intact.

Both public signatures stay, which matters because RequestMoneyApplyActivity uses this class as its presenter and probably calls both. With tokenAndCode "abc", queryBuyType today sends "abc" through the service and subscribes its popup handler; afterwards it hands "abc" and that same handler to requestBuyType, which sends the identical request. upDateQueryBuyType("abc") likewise sends one request before and after, still with its refresh handler. On a transport failure both handlers still call stopReflesh first.

One small ordering shift exists: the subscriber object is now created before the request is built rather than after the lifecycle binding. It only receives callbacks once subscribed, so I expect no visible effect. A test should pin down that each method makes exactly one service call with the string it was given, and that a "0" status opens the popup only from queryBuyType.

@@ -181,16 +181,22 @@
                 });
     }
 
+    // Shared request for both buy type variants; the subscriber decides what the view does.
+    private void requestBuyType(String tokenAndCode, ApiSubscriber<ProgramInfoLastRsBean> subscriber) {
+        Api.getFinanceService().queryBuyType(tokenAndCode)
+                .compose(XApi.<ProgramInfoLastRsBean>getScheduler())
+                .compose(XApi.<ProgramInfoLastRsBean>getApiTransformer())
+                .compose(getV().<ProgramInfoLastRsBean>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
     // FundList
     public void queryBuyType(String tokenAndCode) {
         // First-load variant for the buy type list: on "0" it fills the view, opens its popup and
         // then stops the refresh, while a non-zero status or a transport failure only stops the
         // refresh.
-        Api.getFinanceService().queryBuyType(tokenAndCode)
-                .compose(XApi.<ProgramInfoLastRsBean>getScheduler())
-                .compose(XApi.<ProgramInfoLastRsBean>getApiTransformer())
-                .compose(getV().<ProgramInfoLastRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProgramInfoLastRsBean>() {
+        requestBuyType(tokenAndCode,
+                new ApiSubscriber<ProgramInfoLastRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().stopReflesh();
@@ -271,11 +277,8 @@
      * updataFundFail. Only a transport failure calls stopReflesh.
      */
     public void upDateQueryBuyType(String tokenAndCode) {
-        Api.getFinanceService().queryBuyType(tokenAndCode)
-                .compose(XApi.<ProgramInfoLastRsBean>getScheduler())
-                .compose(XApi.<ProgramInfoLastRsBean>getApiTransformer())
-                .compose(getV().<ProgramInfoLastRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProgramInfoLastRsBean>() {
+        requestBuyType(tokenAndCode,
+                new ApiSubscriber<ProgramInfoLastRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().stopReflesh();
